In HeartSelectDialog, the builder's constructor does too much. It decides which seats get a row, inflates and fills each row, and wires up the taps. The rule "dismiss first, then tell the listener if there is one" is written out twice, once for a seat row and once for the close icon, so the two can drift apart. Please simplify this so that rule exists in one place and the constructor reads as a short outline. Nothing should change for users or callers: same rows, same texts, same callback order, and the listener is still picked up at tap time.

The constructor mixes several levels of detail. Inside a loop over the mic list it filters seats, inflates a row, formats its text, copies the loop counter so that a lambda can capture it, and attaches a click handler. Right after the loop it attaches a second handler to the close icon. Each step is simple, but together they hide the outline, which is only "one row per seat taken by someone else, plus a close icon".

The real duplication is in the two click handlers. Both call dismiss(), both check that listener is not null, and both then pass getDialog() to the listener. They differ only in the final call, onSelect with an index or onCancel without one. The order matters, because the listener receives the dialog after it has been asked to close, yet only the seat handler has a comment saying so. Someone adjusting one handler could easily miss the other.

I want one private method that owns this sequence: dismiss, check the listener, run the given callback. A Runnable is enough for the callback, since the lambda can reach the listener field and getDialog() on its own. Passing the listener in through a java.util.function.Consumer would read slightly better, but on Android that type depends on the API level or on desugaring, and I would have to check the project's settings first. Runnable raises no such question and needs no import.

The timing of the listener read needs care. Both RoomChatFragment and VoiceLiveContentFragment call setListener on the finished Builder, so during construction the field is still null. If I passed the listener's value into a helper while wiring the rows, every tap would find null and only dismiss the dialog. The callback lambdas therefore refer to the field, and the null check sits in the shared method after dismiss(), so both reads happen at tap time, as they do today.

Row creation becomes its own method that takes the activity, the parent layout, the seat index and the mic entry. The index copy disappears for a natural reason: a parameter that is never reassigned is effectively final, so the lambda captures it directly. I keep passing the activity instead of taking a context from the parent layout, because the two contexts may carry different themes and I don't want the inflated rows to change. The parent is still given to inflate with false, and the constructor still adds the returned view itself, so the rows keep their order.

The seat filter gets a positive name. Today the loop skips a seat when its uid is 0 or less or when UserUtils.isSelf says it is the user's own. The opposite is a uid above 0 and not self, and that is what the new predicate returns, with the loop skipping whatever fails it. Short-circuiting works the same in both forms: isSelf is asked only about a positive uid. The comment about empty seats moves to the predicate, where the rule now lives.

Two inputs show that the behaviour holds. Suppose the entry at position 2 has uid 0: the present condition is true at its first half and the loop continues, while the new predicate returns false and the loop continues as well, so neither adds a row. Suppose position 3 has uid 42 and belongs to another user: both forms build a row with index 3 and that nickname in the room_heart_select_seat format. Tapping it dismisses the dialog and then calls onSelect with 3 if a listener is set. With no listener set, the tap only dismisses, before and after.

Nothing public moves. The Builder constructor, setListener and the two listener methods keep their signatures, and the new methods are private, so the two fragments compile and behave as they do now. The one other thing to update is the comment at the top, which describes the dismiss-then-notify order. It remains true, but it should point to the method that enforces it. The shared method's name should not collide with anything in the base builder; that is probably safe, and the compiler would object to a real conflict.

A test should pin down the parts that a refactor like this can quietly break. With a list holding an empty seat, the user's own seat and another user's seat, only the last should give a row, and its tap should report that seat's position in the list, not its position among the rows. Another case should set the listener after construction and check that both a row tap and the close icon dismiss before calling back. A last one should tap each without a listener and expect only the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Builds its seat rows once, in the constructor, from RoomState's current mic list, so later seat
- * changes do not reach an open dialog. Each row and the close icon dismiss the dialog first and
- * then call the listener. The listener is read at tap time, so setListener may be called after
- * construction.
+ * changes do not reach an open dialog. Taps on a row or the close icon go through dismissThen,
+ * which dismisses the dialog first and then calls the listener. The listener is read at tap time,
+ * so setListener may be called after construction.
  */
 package com.ixsatra.mt.room.ui.heart;
 
@@ -47,38 +47,44 @@
             // by the list's size.
             for (int i = 1; i < mics.size(); i++) {
                 MicInfoEntity mic = mics.get(i);
-                // Empty seats (uid 0 or less) and the current user's own seat get no row; for
-                // example, seat 2 held by uid 0 is skipped.
-                if (mic.getUid() <= 0 || UserUtils.isSelf(mic.getUid())) {
+                if (!isTakenByOther(mic)) {
                     continue;
                 }
-                TextView seat = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_heart_select_seat, seats, false);
-                // The seat index and the nickname fill the room_heart_select_seat format.
-                seat.setText(activity.getString(R.string.room_heart_select_seat, i, mic.getNickname()));
-                // A new variable is made on each pass, because the lambda can only capture an
-                // effectively final value.
-                int index = i;
-                seat.setOnClickListener(v -> {
-                    // dismiss runs before the callback, so the listener receives the dialog after
-                    // it has been asked to close.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSelect(getDialog(), index);
-                    }
-                });
-                seats.addView(seat);
+                seats.addView(createSeatRow(activity, seats, i, mic));
             }
-            findViewById(R.id.iv_close).setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
-            });
+            findViewById(R.id.iv_close).setOnClickListener(v -> dismissThen(() -> listener.onCancel(getDialog())));
         }
 
         public Builder setListener(OnSelectListener listener) {
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Empty seats (uid 0 or less) and the current user's own seat do not count; for example,
+         * seat 2 held by uid 0 gets no row.
+         */
+        private static boolean isTakenByOther(MicInfoEntity mic) {
+            return mic.getUid() > 0 && !UserUtils.isSelf(mic.getUid());
+        }
+
+        /** The seat index and the nickname fill the room_heart_select_seat format. */
+        private TextView createSeatRow(FragmentActivity activity, LinearLayout seats, int index, MicInfoEntity mic) {
+            TextView seat = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_heart_select_seat, seats, false);
+            seat.setText(activity.getString(R.string.room_heart_select_seat, index, mic.getNickname()));
+            seat.setOnClickListener(v -> dismissThen(() -> listener.onSelect(getDialog(), index)));
+            return seat;
+        }
+
+        /**
+         * Runs the callback only if a listener is set at that time. dismiss comes first, so the
+         * listener receives the dialog after it has been asked to close.
+         */
+        private void dismissThen(Runnable callback) {
+            dismiss();
+            if (listener != null) {
+                callback.run();
+            }
+        }
     }
 }
